The used-space figure in the device cache screen drifts down each time a recording is removed. The code converts back to whole megabytes after every removal, so the part of a megabyte that was left over is lost each time. A missing or negative file length can also raise the figure. After several removals the header should still show the true remaining space.

When a status update reports that an item was uploaded and deleted, or just deleted, the handler lowers `usedNumber` in one step. It converts the megabyte value to bytes, subtracts `d.getTotalFileLength()`, and divides by 1024 twice. Because `usedNumber` is a whole number of megabytes, every removal rounds the result down. The next removal then starts from that rounded value, so the fractions that are thrown away add up. A recording smaller than a megabyte still takes off a full megabyte on removal, more than it should. The existing comment says the fraction is dropped, but it does not show that the loss builds up from one removal to the next.

Take 10 MB used and two removals of 524,288 bytes each. Today the first removal gives (10,485,760 − 524,288) / 1,048,576 = 9.5, which becomes 9. The second starts from 9 MB, gives (9,437,184 − 524,288) / 1,048,576 = 8.5, and becomes 8. The header shows 8 MB although 9 MB is really still in use. A length below zero makes it worse. A length of −2,097,152, for example, would push 10 MB up to 12.

I want to keep a running byte count next to `usedNumber` and make all the arithmetic on it. `usedNumber` then becomes only the rounded megabyte view of that count. I considered rounding to the nearest megabyte instead of down. That only moves the error around and still loses the leftover at each step. I also considered switching `usedNumber` itself to bytes. That would change how the intent extra is read and how the header is formatted, and both work in megabytes. The new field starts at −1. On the first removal it is set from `usedNumber * 1024 * 1024`, so no other place needs to set it up. That also means it starts from whatever `usedNumber` came from the launching intent. Once that is done, the same example gives 9,961,472 bytes and then 9,437,184 bytes, and the header shows 9 and then 9.

Two edge cases need guards. Only a length greater than zero is subtracted, so a zero, unknown or negative length leaves the count unchanged instead of raising it. The byte count is still clamped at zero, as `usedNumber` is today, so removing more than the recorded total shows 0 and never a negative size. The status-only branch and the removal from the maps stay as they are. `totalNumber` is not touched. The header text is built from `usedNumber` after this block, so it picks up the corrected value without any other change. I also replace the example comment that described the old single-step calculation, because it would no longer be accurate.

A test should launch the screen with 10 MB used and deliver two `DELETE_SUCCESS` updates for items of 524,288 bytes. It should expect 9 MB after each update. A third case should cover an item whose length is negative and expect the figure to stay the same. A fourth should cover an item larger than the remaining space and expect 0.

@@ -106,6 +106,12 @@
 
     // 已占用内存大小（MB）
     private long usedNumber;
+    /**
+     * Used space in bytes, taken from usedNumber on the first removal and reduced by each removed
+     * file's length, so fractions of a MB carry over between removals instead of being dropped
+     * every time. -1 until the first removal.
+     */
+    private long usedBytes = -1;
     // 总内存大小（MB）
     private long totalNumber;
     /**
@@ -194,14 +200,23 @@
             // cacheInfo's user id the same way packageData chooses it.
             if (cacheInfo.getStatus() == CacheInfo.Action.UPLOAD_SUCCESS_DELETED.getValue() || cacheInfo.getStatus() == CacheInfo.Action.DELETE_SUCCESS.getValue()) {
                 // 按文件长度粗略扣减已占用容量（MB）
-                usedNumber = (usedNumber * 1024 * 1024 - d.getTotalFileLength()) / 1024 / 1024;
-
-                // Example: usedNumber 10 and a file length of 3,145,728 give (10,485,760 −
-                // 3,145,728) / 1,048,576 = 7. Integer division drops any fraction, and a result
-                // below zero is clamped to 0.
-                if (usedNumber < 0) {
-                    usedNumber = 0;
-                }
+                if (usedBytes < 0) {
+                    usedBytes = usedNumber * 1024 * 1024;
+                }
+                long fileLength = d.getTotalFileLength();
+                // A missing or negative length would otherwise raise the used figure, so only a
+                // positive length is subtracted.
+                if (fileLength > 0) {
+                    usedBytes -= fileLength;
+                }
+                // A result below zero is clamped to 0.
+                if (usedBytes < 0) {
+                    usedBytes = 0;
+                }
+                // Example: 10 MB used and two removals of 524,288 bytes give 9,961,472 and then
+                // 9,437,184 bytes, so usedNumber shows 9 both times; only the displayed MB figure
+                // is rounded down, never the running byte count.
+                usedNumber = usedBytes / 1024 / 1024;
                 // Rebuilt here, and the header picks it up in refreshWithDataChange at the end of
                 // this handler.
                 catchNumber = FaroshUtils.getFormatSizeFromMB(usedNumber) + "/" + FaroshUtils.getFormatSizeFromMB(totalNumber);
